When a message's status is changed on the server, nobody in the app learns how it went. The server's answer, an error text that has already been built, and a missing connection all end in the same silence, so a screen can show a message as deleted or read although the server never accepted it. Callers should be able to ask to be told the outcome on the main thread, with success, a failed request and a missing connection kept apart. Callers that do not ask must keep working exactly as today.

The task sends the new status, gets a reply and wraps the outcome in a Result, and then onPostExecute has an empty body. The comment above that method says openly that the result, including any error message, is discarded. So the work of reading the server's integer and of building a message from an ApiException is done for nothing, and whoever started the task has no way to react.

This matters because of how the task is used. MessageAdapter starts it with MessageStatus.DELETED and calls execute() straight away, and NewMessagesDialog creates one as well. Probably both update what the user sees on the assumption that the request succeeds. If it does not, the screen and the server disagree, and nothing at this level can tell the caller to put the message back or try again.

The missing connection is the worst of the cases. Its branch returns a Result of three nulls and does not log, so it leaves no trace at all. It is also the failure a phone meets most often, and the one where a caller would most want to act differently: offer a retry rather than show an error. That is why I want three separate callbacks and not a single one with a nullable message, where an offline phone and an API error without a code would both arrive as null.

I add a nested Listener interface with onStatusSet, onStatusError and onNoConnection, each carrying the message id, so one listener can serve several tasks started from a list. A second constructor takes the listener as a fifth argument. The existing four-argument constructor stays and delegates with null, so current callers compile unchanged, and with a null listener onPostExecute returns at once, which amounts to what it does now.

I could unpack the outcome from the Result in onPostExecute, but then the offline case would have to be inferred from everything being null. Instead doInBackground records what happened in three fields: serverStatus, errorMessage and noConnection. AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute, so this needs no extra synchronisation. The returned Result objects keep the same contents, so anything that reads them through get() is unaffected. Showing a dialog from the task itself is the other option, but the task cannot know whether its caller wants one.

Take message 42 and a server that answers with status 3. Today doInBackground returns a Result holding 3 and the value is dropped; with a listener, onStatusSet(42, 3) is called. Now take the same message with no connection. Today the Result is null, null, null and nothing follows; with the new lines noConnection is true, serverStatus is still null, and onNoConnection(42) is called. Without a listener both runs end as silently as before.

Some edges need care. An ApiException whose code is null leaves the message null, so onStatusError can receive null and the interface comment has to say so. A reply without an integer status throws before serverStatus is assigned, so it ends up as an error carrying the JSONException's text, which is technical and not meant for users; I pass it on as it is, since that is what the Result already holds. I hand over the server's integer without comparing it to the requested status, because whether the two must match is for the caller to judge.

Callbacks come from onPostExecute, so they run on the main thread, and a cancelled task calls none of them because AsyncTask skips onPostExecute then. The task holds the listener until it finishes, just as it already holds the context, so a listener that belongs to a dialog may be called after that dialog has closed and has to cope with that. The header comment and the comment on onPostExecute both claim the outcome is never reported, and the one in the offline branch calls that case silent, so all three have to be reworded.

A test should pin down that exactly one callback fires per finished task: onStatusSet with the server's integer, onStatusError with the built text or null, and onNoConnection for a NoConnectionException. It should also run the four-argument constructor through success and failure to show that nothing is thrown without a listener. ApiClient.send is a static call, so such a test probably needs some way to replace it; onPostExecute itself only depends on the three fields, the message id and the listener.

@@ -1,7 +1,7 @@
 /*
  * Sends one message's new status to "message.set_message_status" and keeps the server's integer
- * status in the result. No listener or dialog is involved: onPostExecute does nothing, so the
- * outcome is never reported and failures are only logged.
+ * status in the result. A caller that passes a Listener is told the outcome on the main thread;
+ * without one the outcome is not reported. No dialog is involved.
  */
 package de.calvavio.norcamps.task.member;
 
@@ -29,8 +29,36 @@
      */
     private boolean isMember;
     private MessageStatus status;
+    /** May be null, in which case nobody is told the outcome. */
+    private Listener listener;
+
+    // The outcome, written in doInBackground and read in onPostExecute.
+    private Integer serverStatus;
+    private String errorMessage;
+    private boolean noConnection;
+
+    /**
+     * Told how the request ended. Exactly one method is called per finished task, on the main
+     * thread; a cancelled task calls none.
+     */
+    public interface Listener {
+        /** The server replied; serverStatus is the status it reports for the message. */
+        void onStatusSet(Long messageId, int serverStatus);
+
+        /** The request failed; errorMessage is null if there is no text for the error. */
+        void onStatusError(Long messageId, String errorMessage);
+
+        /** There was no connection to send the request over. */
+        void onNoConnection(Long messageId);
+    }
 
     public SetMessageStatusTask(Context context, Long messageId, boolean isMember, MessageStatus status) {
+        this(context, messageId, isMember, status, null);
+    }
+
+    public SetMessageStatusTask(Context context, Long messageId, boolean isMember, MessageStatus status,
+                                Listener listener) {
+        this.listener = listener;
         this.context = context;
         this.messageId = messageId;
         this.isMember = isMember;
@@ -52,25 +80,38 @@
             JSONObject response = ApiClient.send(context, "message.set_message_status", data);
             // The reply must contain an integer "status"; if it is missing, the JSONException
             // branch returns a null value.
-            return new Result<Integer>(response.getInt("status"), null, null);
+            serverStatus = response.getInt("status");
+            return new Result<Integer>(serverStatus, null, null);
         } catch (JSONException e) {
             Log.e(SetMessageStatusTask.class.getName(), "doInBackground() json error", e);
+            errorMessage = e.getMessage();
             return new Result<Integer>(null, e, e.getMessage());
         } catch (ApiException e) {
             String message = null;
             if (e.getCode() != null) message = e.buildMessage(context);
             Log.w(SetMessageStatusTask.class.getName(), e);
+            errorMessage = message;
             return new Result<Integer>(null, e, message);
         } catch (NoConnectionException e) {
-            // A missing connection is silent: no log and a null value.
+            // A missing connection is not logged and gives a null value; only the listener hears of it.
+            noConnection = true;
             return new Result<Integer>(null, null, null);
         }
     }
 
     /**
-     * The result, including any error message built above, is discarded here.
+     * Passes the outcome recorded by doInBackground to the listener, if there is one.
      */
     @Override
     protected void onPostExecute(Result<Integer> result) {
+        if (listener == null) return;
+
+        if (serverStatus != null) {
+            listener.onStatusSet(messageId, serverStatus);
+        } else if (noConnection) {
+            listener.onNoConnection(messageId);
+        } else {
+            listener.onStatusError(messageId, errorMessage);
+        }
     }
 }
